The estimate screen always starts on the first goods category, so another screen that already knows which category matters cannot send the user straight to it. When the category list is loaded again, the goods also jump back to the first category while the highlight stays on the row tapped earlier, so the two disagree. Callers should be able to open the screen on a chosen category. A reload should keep the current category while it still exists and otherwise use the first one, with its row highlighted and in view. Opening without a choice must still start on the first category.

When categories arrive, loadGoodsSort refills sortList, notifies the adapter and passes sortPromotions.get(0).getId() to the fragment. The position is fixed at zero, so nothing outside the screen can influence where it starts. GoodsManagerFragment opens it with a plain Intent on the activity class, and that has to go on working exactly as it is.

The same lines hold a second weakness, which the existing comment admits: the highlighted index is not changed there. Only onItemClick calls setIndex. After a tap the adapter highlights one position, and a later load sends the first category's id to the fragment without moving that highlight. The list then points at one category and the goods belong to another. Whether the presenter loads more than once today still has to be checked, but the view callback allows it, and a preselected category would hit the same mismatch on the very first load.

Take categories with ids 7, 8 and 9, and a user who taps the third row. The adapter index becomes 2 and the fragment gets 9. If the same list is delivered again, the present code gives the fragment 7 while the index remains 2. With the new code the remembered id is "9", the search finds position 2, and both the highlight and the goods stay on 9. If the reload brings 5, 7, 8 and 9 instead, the search gives position 3, so the highlight follows the category to its new row.

That second case is why I remember an id and not a position. An index would be simpler, since onItemClick already has one, but it means something only for one particular list. Once a category is inserted or deleted ahead of it, the index silently selects a neighbour. A calling screen also knows its category by id and can hardly know where that category will land in a list that has not been loaded yet.

I hold the id as a String and compare through String.valueOf(sort.getId()). The activity only ever hands the id on to setCategoryId, so it has had no reason to care about its type. The text form suits an intent extra and keeps the comparison independent of that type. The fragment still receives sort.getId() itself, so nothing changes for it. A caller has to supply the id in the same text form, and the comment on the new factory method says so.

For callers I add a static newIntent that takes a context and the category id and fills a private extra. Keeping the key private means the name is written in one place and no caller can mistype it. initView reads the extra into selectedCategoryId, and a plain Intent leaves that field null. Calling equals with null is false for every category, so the search falls through to position 0, which is the start the screen has now. The one possible difference is that position 0 is now highlighted explicitly, which probably matches the adapter's starting index anyway.

The highlight and the goods drift apart because two methods each choose a category but only one of them also sets the highlight. I therefore put the whole step in showCategory: set the index, notify the adapter, remember the id, tell the fragment. Both onItemClick and loadGoodsSort go through it. The notification still comes after sortList has been refilled, because loadGoodsSort calls showCategory only after addAll, so the separate notification there is no longer needed.

A requested or remembered category may be missing from the new list. If 9 disappears and 7 and 8 remain, the search returns 0, the first row is highlighted and the fragment gets 7. The remembered id becomes "7" as well, so a later list that contains 9 again does not pull the user away from what is on screen. Position 0 needs a non-empty list, but the present get(0) relies on the same thing, so that assumption is not new. If two entries shared an id, the first would win.

A preselected category can lie below the visible part of the list, where a highlight helps nobody. After a load I call setSelection, but only if the position is outside the range the ListView reports as visible, so a reload does not shift a list that already shows the row. A user who has scrolled away from the selected row will be brought back to it on reload, which I accept as part of keeping the selection in view. Taps need none of this, since a tapped row is on screen already.

Tests should pin down the pairing of the adapter index with the id given to the fragment. The useful cases are a plain Intent, which yields the first category; an intent for "8" on the list 7, 8, 9, which yields index 1 and id 8; a tap followed by a reload with a row inserted ahead; a tap followed by a reload without the tapped category; and an unknown requested id, which falls back to the first.

@@ -1,12 +1,15 @@
 /*
  * Goods estimate screen: a category list on the left and an EstimateFragment showing the selected
- * category's goods. Categories arrive through loadGoodsSort, which fills the list and sends the
- * first category's id to the fragment. Tapping a category highlights it and passes its id on.
+ * category's goods. Categories arrive through loadGoodsSort, which fills the list and shows the
+ * remembered category, or the first one when there is none. Tapping a category highlights it and
+ * passes its id on. Callers can choose the category to start on through newIntent.
  * Loading dialogs are shown and hidden through the view callbacks.
  */
 package com.ixdenex.setting.goods.estimate;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +63,26 @@
      */
     private EventBus eventBus = EventBus.getDefault();
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Id, as text, of the category to show when the list is loaded. Null until a category has been
+     * requested or shown.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Creates an intent that opens this screen on the given category.
+     *
+     * @param categoryId the category's id as text; the first category is shown if it is null or
+     *                   not in the loaded list
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, EstimateActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return com.ixdenex.tablet.R.layout.activity_goods_estimate;
@@ -70,6 +93,9 @@
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_estimate_title));
 
         eventBus.register(this);
+
+        // Null when the caller did not ask for a category.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         llActivityBack.setOnClickListener(this);
         lvSort.setOnItemClickListener(this);
@@ -99,13 +125,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i serves both as the adapter's highlighted index and as the index into
+        showCategory(i);
+    }
+
+    /**
+     * Highlights the category at the position, remembers it and shows its goods.
+     */
+    private void showCategory(int position) {
+        // The position serves both as the adapter's highlighted index and as the index into
         // sortList, because the adapter shows that same list.
-        goodsSortAdapter.setIndex(i);
+        goodsSortAdapter.setIndex(position);
         goodsSortAdapter.notifyDataSetChanged();
 
-        SortPromotion sort = sortList.get(i);
+        SortPromotion sort = sortList.get(position);
+        selectedCategoryId = String.valueOf(sort.getId());
         estimateFragment.setCategoryId(sort.getId());
+    }
+
+    /**
+     * Returns the position of the remembered category in sortList, or 0 if it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (String.valueOf(sortList.get(i).getId()).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,11 +165,14 @@
         hideLoadDialog();
         sortList.clear();
         sortList.addAll(sortPromotions);
-        goodsSortAdapter.notifyDataSetChanged();
 
-        // The first category is loaded into the fragment, but the adapter's highlighted index is
-        // not changed here.
-        estimateFragment.setCategoryId(sortPromotions.get(0).getId());
+        int position = findSelectedPosition();
+        showCategory(position);
+
+        // Scroll only when the highlighted row would otherwise be out of sight.
+        if (position < lvSort.getFirstVisiblePosition() || position > lvSort.getLastVisiblePosition()) {
+            lvSort.setSelection(position);
+        }
     }
 
     @Override
